Every broadcast from the push service looks the same to receivers. A send error, a deleted-messages notice and a real push message all arrive as a single "msg" string. Receivers need to know which kind of event they got, so that error text is not shown as a message.

Right now onHandleIntent works out the GCM message type and then passes only a string to sendNotification. For a send error that string is "Send error: " plus the extras. For deleted messages it is "Deleted messages on server: " plus the extras. For a real message it is whatever sits under the key "0", which can be null. The ordered broadcast carries that string as the "msg" extra and nothing else. A receiver listening for "<package>.CALLED_FROM_GCMSERVICE" can only tell an error from a payload by parsing the prefix, and a payload could happen to start with the same text. A null msg does show that it came from a real message, since the two error strings are never null.

The type is already known at each of the three call sites, so the simplest fix is to pass it along. I will give sendNotification a second parameter and put it on the broadcast under a new "messageType" extra. The value will be the GoogleCloudMessaging constant that matched. I could use separate actions per type instead, but that would change the action existing receivers match on, and they would stop getting the broadcasts. An extra is additive: current receivers keep reading "msg" exactly as before and just ignore the new key. sendNotification is private, so no caller outside this class is affected. The Robolectric test that drives handleIntent still builds and runs the same way.

Nothing changes about when a broadcast is sent. Empty extras still produce none, unknown types are still ignored, and the wake lock is still released at the end. A test should check two things: a MESSAGE_TYPE_MESSAGE intent broadcasts "messageType" equal to that constant alongside the "0" payload, and a MESSAGE_TYPE_SEND_ERROR intent carries the send-error constant.

Two examples. A message intent with extras containing "0" = "hello" today broadcasts msg "hello" and nothing else. With the change it broadcasts msg "hello" plus messageType equal to MESSAGE_TYPE_MESSAGE. A message intent without "0" today broadcasts a bare null msg. With the change the null msg comes with messageType MESSAGE_TYPE_MESSAGE, so a receiver can read its type directly.

@@ -42,16 +42,19 @@
             final String messageKey = GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE;
 
             // Message types other than these three are ignored.
+            // The matched type travels with the broadcast so receivers can tell errors apart
+            // from real payloads.
             if (sendError.equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
+                sendNotification("Send error: " + extras.toString(), sendError);
 
             } else if (deletedMessages.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString());
+                sendNotification("Deleted messages on server: " + extras.toString(),
+                        deletedMessages);
 
             } else if (messageKey.equals(messageType)) {
                 // The payload is read from the extra keyed "0". If that key is absent, the
-                // broadcast carries a null msg.
-                sendNotification(extras.getString("0"));
+                // broadcast carries a null msg, still tagged with the message type.
+                sendNotification(extras.getString("0"), messageKey);
                 Log.i(TAG, "Received: " + extras.toString() + " - " + extras.getString("0"));
 
             }
@@ -61,15 +64,17 @@
 
     }
 
-    // Send the message as an ordered broadcast to the app's receivers.
-    private void sendNotification(String msg) {
-        Log.d(TAG, "[Push][sendNotification] " + msg);
+    // Send the message as an ordered broadcast to the app's receivers. The GCM message type is
+    // attached under the "messageType" extra next to "msg".
+    private void sendNotification(String msg, String messageType) {
+        Log.d(TAG, "[Push][sendNotification] " + messageType + " " + msg);
 
         // No component is set, so delivery goes to this app's receivers that match the action
         // "<package>.CALLED_FROM_GCMSERVICE".
         Intent intent = new Intent();
         intent.setPackage(getPackageName());
         intent.putExtra("msg", msg);
+        intent.putExtra("messageType", messageType);
         intent.setAction(LIUtils.getPackageName(getApplicationContext())
                 + ".CALLED_FROM_GCMSERVICE");
         // Ordered, so receivers run one at a time by priority and any one can stop the rest. The
